A character put into the hit state vanishes: nothing is painted for it, and it stays exactly where it was. A hit should look like a hit. The character should stay on screen with its current facing. Callers should also be able to push it back, away from the way it faces, by a distance they choose per tick. The push defaults to zero, so existing characters do not move unless a caller asks.

Right now `draw()` paints only in the INIT and MOVE states. Its comment says every other state draws nothing. `deal()` has a HOLDER case (受攻击), but it is empty. So when a caller calls `setAction(HOLDER)`, the character disappears for as long as it stays in that state and does not react at all. HOLDER is documented as 被击中, so this state is exactly where a visible hit reaction belongs. For a fighting game, flickering out of existence is the wrong feedback.

For painting, the INIT and MOVE branches already hold the exact logic I want: mirrored when facing LEFT, plain when facing RIGHT. I do not want a third copy of that inner switch. I can stack `case HOLDER:` directly on top of `case INIT:` so the two share the same body. The only other change in that spot is the comment above the switch, which would otherwise become false. ATK keeps drawing nothing, and the ARPG_DIE value still falls outside every case, so dead characters stay unpainted.

For the push, I add a public float `hitBack` next to `speedMain`. It follows the same public-field style as `speedMain` and `accord`, so subclasses and callers can set it directly. It starts at 0, and the HOLDER branch of `deal()` only moves the sprite when `hitBack > 0`. That keeps every current character stationary in the hit state. The direction is the opposite of `orientation`: facing RIGHT gives `spMain.move(-hitBack, 0)`, and facing LEFT gives `+hitBack`. I considered driving the push from `action_place` the way `move()` does, but that field is the walking direction. It may already be something other than LEFT or RIGHT when the hit lands, whereas `orientation` is always one of the two. I also gate the push on `ismove == onMove`. `onGameOver` sets `ismove = offMove` while the death frames play, and a character that is already dying should not keep sliding.

Here is an example. A character at x 100 faces RIGHT, is set to HOLDER, and has `hitBack` 3. Today one `deal()` tick leaves it at 100 and `draw()` paints nothing. Under the new logic it moves to x 97 and is painted with `paintMa`. Facing LEFT with the same values, it goes to 103 and is painted mirrored. With `hitBack` left at 0, it stays at 100 but is now painted.

Subclasses that override `draw` or `deal` keep their own behaviour unless they call through to these. The HOLDER painting is a visible difference for any caller that already sets HOLDER, and that difference is the point of the task. Tests should pin four things: HOLDER paints with the right mirroring per orientation, the push sign is opposite to the facing, a zero or negative `hitBack` leaves x untouched, and no push happens once `ismove` is `offMove`.

@@ -55,6 +55,8 @@
 	private byte ationState = INIT;
 	/** 移动速度 */
 	public float speedMain;
+	/** 被击退速度 (HOLDER 状态下每帧向背后移动的距离, 0 为不击退) */
+	public float hitBack;
 	/** 攻击硬直 */
 	public int accord;
 	/** 动作是否加载 */
@@ -169,9 +171,10 @@
 	 *            根据精灵状态 播放对应的精灵动作 绘制
 	 */
 	public void draw(Canvas canvas) {
-		// Only INIT and MOVE paint anything here; LEFT uses paintMirrored and RIGHT uses paintMa.
-		// Every other state draws nothing from this method.
+		// Only INIT, HOLDER and MOVE paint anything here; LEFT uses paintMirrored and RIGHT uses
+		// paintMa. Every other state draws nothing from this method.
 		switch (ationState) {
+		case HOLDER:// 被击中
 		case INIT:// 等待
 			switch (orientation) {
 			case LEFT:
@@ -224,7 +227,18 @@
 			}
 			break;
 		case HOLDER:// 受攻击
-
+			// Pushed away from the facing by hitBack each tick while the character can still move;
+			// the default of 0 keeps it in place.
+			if (hitBack > 0 && ismove == onMove) {
+				switch (orientation) {
+				case LEFT:
+					spMain.move(hitBack, 0);
+					break;
+				case RIGHT:
+					spMain.move(-hitBack, 0);
+					break;
+				}
+			}
 			break;
 		}
 	}
